Deleting a charge from the charges list does not reliably take it off the screen. The delete button removes the record from the database, but the list keeps showing it unless the month reload happens to refill the same collection the list draws from. Rows are also rebuilt from scratch on every scroll, and asking the adapter for an item returns a bare index instead of the charge. Deleting should immediately drop the row that was tapped, and only that row. The list should reuse its rows, and the adapter's items should be the charges themselves.

Today each row's delete listener opens a fresh DAO and calls deleteCharges with the id of result.get(position). It then calls getCharges for MainActivity.mois and MainActivity.annee, calls notifyDataSetInvalidated and closes the DAO. Nothing in that listener touches result, the Vector the adapter draws from. The value of the getCharges call, if it returns one, is thrown away. So the row disappears only if getCharges happens to clear and refill that exact Vector. The adapter is built with MainActivity.charges, so result is that shared Vector. Whether getCharges refills it still has to be checked, and the adapter should not depend on it.

Take an example. result holds charge A with id 5 at position 0 and charge B with id 9 at position 1. The user taps delete on A's row. The listener deletes id 5 from the database, runs the reload and invalidates the list. If the reload does not refill the shared Vector, result is still [A, B], and A's row is redrawn as if nothing happened. Tapping it again deletes id 5 a second time, which does nothing, while the screen still shows a charge that no longer exists.

The second weakness is the captured position. The listener closes over the final position of the call that built the row. That index is only right as long as the Vector has not shifted since. Once anything is removed, any row built before the shift that has not been rebuilt can point at the wrong record. If I also start recycling rows, a stale position would be plainly wrong, because one row view then serves many positions over its life. So the delete has to act on the record the row shows at the moment of the click, not on an index remembered from earlier.

The third point is the ignored convertView. Every getView call inflates itemca and runs five findViewById lookups, even though the Holder class exists for exactly this. I will use the usual pattern. A row is inflated and its views looked up only when convertView is null, and the Holder is stored as the view's tag. Otherwise the Holder is read back from the tag. The Holder gains a field for the ChargeModel it currently shows, and that field is set on every bind, fresh or recycled.

With that field in place, the click handler is attached once, when the row is first inflated, and it reads holder.charge at click time. Because holder.charge is overwritten on each bind, a recycled row always deletes what it displays. I keep holder as a final local assigned in both branches of the if. The anonymous listener is created in the branch after the assignment, so Java accepts the capture.

The delete itself moves into a small private method that takes the ChargeModel. It opens the DAO and calls deleteCharges with charge.id, exactly as now. Then it removes that same object from result with Vector.remove(Object), calls getCharges as before, calls notifyDataSetChanged and closes the DAO. I remove the object instead of looking the id up in the Vector. That way I never compare ids whose type I would have to assume, and remove(Object) falls back to identity if ChargeModel does not override equals. Since result is MainActivity.charges, this also keeps the activity's copy in step with the database.

I keep the getCharges call in its place after the local removal. Whatever else it does for the month stays as it was. If it does clear and refill the shared Vector, the local removal just came first and the refill wins. The object removal happens before the reload, so it can never hit a freshly loaded record. If the reload does not refill the Vector, the local removal is what makes the row go away. Either way the list ends up without the deleted charge.

I switch from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells the list the data is no longer valid at all. Changed is the call meant for "the contents moved, redraw from the current data", which is what happens here. The ListView then asks getCount again, gets the smaller size and rebinds the visible rows.

I also change getItem to return result.get(position). Today it returns the position itself, and the comment tells callers to go to result for the record. Returning the ChargeModel is what BaseAdapter consumers expect, and it makes the adapter usable from an item-click handler without reaching into its fields. The constructor call that builds the adapter from context and MainActivity.charges does not use getItem, so it keeps working unchanged. getItemId still returns the position. The comment on getItem describes the old behaviour, so it goes. The file header describes the old delete flow, so I rewrite it to mention recycling, the bound record and the change notification.

In the example, a tap on A's row now deletes id 5, removes A from result and leaves it as [B]. After notifyDataSetChanged, getCount returns 1 and only B is drawn, whether or not getCharges refilled the Vector. Suppose instead the list is long and a row view first shows position 0, then scrolls off and is reused for position 12. holder.charge is then the charge at 12, so a tap removes that one and not the first. Under the present code that reuse never happens, but only because every row is inflated anew.

A few edge cases remain. The private method returns early if the charge is null. That only matters if a click could reach a row that was never bound, which the bind order should prevent. Deleting the last charge leaves result empty and getCount at 0, which the list handles. I leave the static inflater, the trailing spaces on type and amount, and the inflate call with a null parent exactly as they are, so rows look the same. The text bindings now read from a single local charge variable instead of repeating result.get(position), but they produce the same strings.

A test should pin down a few things. After a delete, the adapter's count drops by one. The removed ChargeModel is the one bound to the tapped row, including when that row was recycled from another position. getItem returns the ChargeModel at a position. Finally, if getCharges does refill the shared Vector, the result still holds exactly the database contents, with no duplicate or extra removal.

@@ -1,7 +1,9 @@
 /*
  * Turns a Vector of ChargeModel into ListView rows built from the itemca layout, each showing
- * date, type, amount and note. Each row's delete button removes that charge by id through a fresh
- * DAO, calls getCharges for the current month, then invalidates the list so it redraws.
+ * date, type, amount and note. Rows are recycled through a Holder kept as the view's tag. Each
+ * row's delete button removes the charge currently bound to that row, by id through a fresh DAO,
+ * takes that record out of the Vector, calls getCharges for the current month, then tells the
+ * list its data changed so it redraws.
  */
 package com.mobile.mel.syndica;
 
@@ -41,9 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, not the ChargeModel; code needing the record must
-        // read result directly.
-        return position;
+        return result.get(position);
     }
 
     @Override
@@ -57,50 +57,47 @@
         TextView amount;
         TextView note;
         Button del;
+        // The record this row currently shows; set on every bind, read when delete is clicked.
+        ChargeModel charge;
 
 
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-
-        View rowView;
-        // convertView is ignored, so every call inflates and fills a new row.
-        rowView = inflater.inflate(R.layout.itemca, null);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // No row to recycle yet: inflate one and look up its views once.
+            rowView = inflater.inflate(R.layout.itemca, null);
+            holder = new Holder();
 
 
 
-        holder.dt = rowView.findViewById(R.id.dtcar_item);
-        holder.typecharge = rowView.findViewById(R.id.type_item);
-        holder.amount = rowView.findViewById(R.id.amountcar_item);
-        holder.note = rowView.findViewById(R.id.note_item);
-        holder.del= rowView.findViewById(R.id.del);
+            holder.dt = rowView.findViewById(R.id.dtcar_item);
+            holder.typecharge = rowView.findViewById(R.id.type_item);
+            holder.amount = rowView.findViewById(R.id.amountcar_item);
+            holder.note = rowView.findViewById(R.id.note_item);
+            holder.del= rowView.findViewById(R.id.del);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the record at click time, so a recycled row deletes what it shows.
+                    deleteCharge(holder.charge);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
 
-        holder.dt.setText(result.get(position).getDate());
+        ChargeModel charge = result.get(position);
+        holder.charge = charge;
+        holder.dt.setText(charge.getDate());
         // A trailing space is appended to the type and to the amount.
-        holder.typecharge.setText(result.get(position).type+" ");
-        holder.amount.setText((result.get(position).amount)+" ");
-        holder.note.setText((result.get(position).note));
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DAO dao =new DAO(context);
-                dao.open();
-                // position is captured when the row is built, so the id deleted is that of the
-                // record at that index at that time.
-                dao.deleteCharges(result.get(position).id);
-                // Reload the month's charges before refreshing the list
-                dao.getCharges(MainActivity.mois,MainActivity.annee);
-                // This redraws from result, so reloaded data appears only if result is the same
-                // Vector that getCharges refills.
-                Chargesadapter.this.notifyDataSetInvalidated();
-                dao.close();
-
-
-
-            }
-        });
+        holder.typecharge.setText(charge.type+" ");
+        holder.amount.setText((charge.amount)+" ");
+        holder.note.setText((charge.note));
 
 
 
@@ -108,4 +105,20 @@
         return rowView;
     }
 
+    private void deleteCharge(ChargeModel charge) {
+        if (charge == null) {
+            return;
+        }
+        DAO dao =new DAO(context);
+        dao.open();
+        dao.deleteCharges(charge.id);
+        // Drop the record itself rather than an index, so the list no longer shows it even when
+        // the reload below does not refill this Vector.
+        result.remove(charge);
+        // Reload the month's charges before refreshing the list
+        dao.getCharges(MainActivity.mois,MainActivity.annee);
+        Chargesadapter.this.notifyDataSetChanged();
+        dao.close();
+    }
+
 }
